Sign-in requests can overlap today. When auto-login is on, init starts a sign-in, and nothing stops the host from sending its own login request while that sign-in is still open, which starts a second one. An accoutInfo request sent during that window answers ret -1, even though a sign-in is about to succeed. The outcome of the automatic sign-in also never reaches the host.

Only one sign-in should run at a time. Login and accoutInfo requests that arrive while one is running should wait for it and then be answered from its outcome, with the same result codes as today.

The plugin can start a sign-in from two places. In init, when the JSON in xiaomi_param leaves auto_login unset or true, it calls miLogin with an anonymous listener. That listener logs the code and, only for code 0, copies the uid and session into mi_uid and mi_session. For every other code it does nothing, and it never answers anyone, because no request is waiting on it. In exec, a "login" request calls miLogin again with a second anonymous listener. That one builds the answer from the request string, maps the platform code to a ret value (0 to 0, -18006 to 1, -12 to -1, -102 and everything else to -2) and calls service_callback. An "accoutInfo" request answers at once from the two fields and gives ret -1 while mi_uid is 0 or mi_session is empty.

Nothing records that a sign-in has started and not yet finished, so the two paths cannot see each other. Take a host that gets the activity, lets init start the automatic sign-in, and then sends {"method":"login"} because it wants a uid. A second miLogin call starts while the first is still open. It is not clear what the platform does with two overlapping sign-in flows, and the plugin should not rely on it. If the host sends {"method":"accoutInfo"} in the same window, the answer holds ret -1, uid "0" and session "". The answer describes a state that will probably change a moment later, and the host has no way to know it should ask again.

What I want is one sign-in at a time. The plugin keeps a flag, login_running, and a list, pending_login, of requests waiting on the current sign-in. Each entry is the request string and its reply object. A single method, startLogin, is the only place that calls miLogin. It returns without doing anything if a sign-in is already running. Otherwise it sets the flag and starts the flow with one listener, and that listener hands the code and account to finishLogin. finishLogin does what both old listeners did to the fields: on code 0 it stores uid and session. It then clears the flag, takes the waiting requests out of the list, and answers each one.

A login request answered from the queue needs exactly the mapping it gets today. So the body of the exec login listener moves into answerLogin, which takes the request string, the reply and the code. The accoutInfo answer moves into answerAccount so finishLogin can reuse it. In answerLogin the -102 and default branches collapse into one, because they were identical. The keys are put in the same order as before: for code 0 that is uid, session, mi_uid, mi_session, type, ret, and for the other codes type, ret. The JSON text the host receives therefore looks the same. The two-keys comment for uid and session moves along with the code.

With this in place, exec login first adds its request to pending_login and then calls startLogin. If nothing is running, this starts a new sign-in and the request is answered when it finishes, as before. If the automatic sign-in from init is still open, startLogin returns at once and the request joins it. Say that sign-in ends with -18006. The host's login request then gets ret 1, where today it would have opened a second sign-in flow. exec accoutInfo checks the flag under the same lock it uses for queueing. If a sign-in is running, the request waits. Otherwise it is answered at once, exactly as now. In the first example, an accoutInfo sent during the automatic sign-in that later succeeds now answers ret 0 with the new uid, instead of ret -1 with uid "0".

I also considered the other way the code suggests: leave the two listeners in place and just make exec login refuse with an error while the automatic one runs. That keeps the result codes, but the host has to add retry logic, and the outcome of the automatic sign-in still goes nowhere. Joining the running sign-in gives the host one answer per request, which is how exec already works. It also means the automatic sign-in's result finally reaches any caller that asked for it.

The flag and the list are guarded by synchronizing on pending_login. The platform listener may run on a different thread from exec, and a check-then-add without a lock could queue an accoutInfo just after finishLogin emptied the list. That request would never be answered. finishLogin copies the list and releases the lock before it calls service_callback, so no host code runs while the lock is held.

The awkward case is a miLogin call that throws instead of starting. Today that exception reaches the catch in exec, which answers the login request with ret -1 and the error text. In init it reaches the catch that stores xiaomi_init as 0. If the flag stayed set after such a throw, every later login and accoutInfo request would wait forever. So startLogin catches RuntimeException, clears the flag and the list, and rethrows. When startLogin really starts a sign-in, the list can only hold the login request that was just queued: finishLogin empties it each time, and accoutInfo only queues while the flag is set. Clearing it therefore drops nothing but that one request, and the rethrown exception still gets it its ret -1 answer. init keeps its old behaviour too.

A listener that the platform calls before miLogin returns is harmless. finishLogin then runs inside startLogin, clears the flag and answers the queue, and the try block finishes normally.

The results of a failed sign-in for queued accoutInfo requests follow the fields, as they do now. After a failure, mi_uid and mi_session keep whatever an earlier success stored. If there was no earlier success, the answer is ret -1. If there was, it is ret 0 with the old account. That matches the existing comment that only code 0 changes the fields, and the comment in onResume about failed sign-ins not being retried stays true.

The constructor sets mi_uid and mi_session and then calls init. pending_login is a field initializer, so it exists before init can reach startLogin. The debug line of the automatic listener becomes the general "login uid=" line in finishLogin, and "finishLoginProcess code=" is still logged for every outcome. An "auto_login start" line marks where init hands over. The class comment at the top and the accoutInfo comment both gain a sentence about waiting, and the comment about auto_login says that requests arriving during that sign-in are answered with its result.

Existing callers are unaffected in what they can observe. A plugin built with the plain constructor and then sent a login request still gets the uid under "uid" as a string and under "mi_uid" as a number, and the session under both keys. mi_uid and mi_session are still set on success and stay 0 and "" otherwise. A test should pin down three things. First, that a login request sent while the automatic sign-in runs leads to a single platform sign-in and is answered with that sign-in's mapped code. Second, that an accoutInfo request in the same window is answered after it with ret 0 on success. Third, that after a miLogin throw, the next login request can start a sign-in again.

@@ -4,7 +4,9 @@
  * sign-in, and records the result in that config under "xiaomi_init". exec parses a JSON request,
  * dispatches on its "method" field to pay, login or accoutInfo, and answers through
  * service_callback with a copy of the request plus result fields. A successful login stores uid
- * and session in fields that accoutInfo reads back. onResume calls init again while setup_ok is 0,
+ * and session in fields that accoutInfo reads back. Only one sign-in runs at a time; login and
+ * accoutInfo requests that arrive while one runs are answered once it finishes. onResume calls
+ * init again while setup_ok is 0,
  * so setup can happen later, once an activity exists.
  */
 package com.elmefen.sdk.xiaomi;
@@ -27,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Xiaomi_Plugin implements IPlugin  {
 	
 	public static Xiaomi_Plugin pthis=null;
@@ -47,6 +51,16 @@
 	public static MiAppInfo appInfo; 
 	public Object reply;
 	public JSONObject src; 
+	/**
+	 * True from the moment a sign-in is started until its listener is called. While it is true no
+	 * second sign-in is started.
+	 */
+	boolean login_running = false;
+	/**
+	 * Login and accoutInfo requests waiting for the running sign-in; each entry holds the request
+	 * string and its reply object. finishLogin empties it. Also guards login_running.
+	 */
+	final ArrayList<Object[]> pending_login = new ArrayList<Object[]>();
 	
 	/**
 	 * Begins with no account and runs init at once, which returns early if the SDK has no activity
@@ -87,28 +101,11 @@
 				MiCommplatform.Init(service.pthis.getApplication(), appInfo);
 				
 				// auto_login counts as true when absent. Only result code 0 updates mi_uid and
-				// mi_session; any other code keeps the previous values.
+				// mi_session; any other code keeps the previous values. Login and accoutInfo
+				// requests that arrive while this sign-in runs are answered with its result.
 				if(j.optBoolean("auto_login", true)){
-		            MiCommplatform.getInstance().miLogin(Sdk.getSdk().act, new OnLoginProcessListener() {  
-		                @Override  
-		                public void finishLoginProcess(int code, MiAccountInfo accountInfo) { 
-		                	debug.out("finishLoginProcess code="+code);
-		                    switch (code) {  
-		                    case 0:  
-		                        // 登录成功  
-		                        // 获取用户的登录后的 UID(即用户唯一标识)  
-		                    	mi_uid = accountInfo.getUid();
-		                        // 获取用户的登录的 Session  
-		                    	mi_session = accountInfo.getSessionId();  
-		                         
-		                        debug.out("auto_login uid="+mi_uid+"session="+mi_session);
-		                        
-		                        break;  
-		                    default:  
-		                        break;  
-		                    }  
-		                }  
-		            }); 
+					debug.out("auto_login start");
+					startLogin(Sdk.getSdk().act);
 				}
 		            
 		            // This is set once the platform is started, with or without auto_login, and
@@ -129,6 +126,118 @@
 	}
 
 	 
+
+	/**
+	 * Starts a sign-in unless one is already running. Requests queued in pending_login are
+	 * answered by finishLogin once the platform reports the outcome.
+	 */
+	void startLogin(Activity act){
+		synchronized(pending_login){
+			if(login_running){
+				debug.out("xiaomi login already running");
+				return;
+			}
+			login_running = true;
+		}
+		try{
+			//miLogin(final Activity activity, OnLoginProcessListener loginProcessListener)接口用于启动登录页面
+			MiCommplatform.getInstance().miLogin(act, new OnLoginProcessListener() {
+				@Override
+				public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+					finishLogin(code, accountInfo);
+				}
+			});
+		}catch(RuntimeException e){
+			// The platform never calls back for a sign-in it failed to start, so the flag is
+			// cleared and the caller reports the failure for the request it queued.
+			synchronized(pending_login){
+				login_running = false;
+				pending_login.clear();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Records the outcome of the running sign-in and answers every request that waited for it.
+	 */
+	void finishLogin(int code, MiAccountInfo accountInfo){
+		debug.out("finishLoginProcess code="+code);
+		if(code == 0){
+			// 登录成功
+			mi_uid = accountInfo.getUid();
+			mi_session = accountInfo.getSessionId();
+			debug.out("login uid="+mi_uid+"session="+mi_session);
+		}
+		ArrayList<Object[]> waiting;
+		synchronized(pending_login){
+			login_running = false;
+			waiting = new ArrayList<Object[]>(pending_login);
+			pending_login.clear();
+		}
+		for(Object[] p : waiting){
+			String src_s = (String)p[0];
+			Object reply = p[1];
+			try{
+				String method = new JSONObject(src_s).getString("method");
+				if("login".equals(method)){
+					answerLogin(src_s, reply, code);
+				}else{
+					answerAccount(src_s, reply);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Answers a login request: code 0 gives ret 0 with the account, -18006 gives 1, -12 gives -1
+	 * and every other code gives -2.
+	 */
+	void answerLogin(String src_s, Object reply, int code) throws Exception{
+		JSONObject ret=new JSONObject(src_s);
+		int r;
+		switch (code) {
+		case 0:
+			// The uid is sent twice, as a string under "uid" and as a number
+			// under "mi_uid", and the session is also sent under two keys.
+			ret.put("uid", mi_uid+"");
+			ret.put("session", mi_session);
+			ret.put("mi_uid", mi_uid);
+			ret.put("mi_session", mi_session);
+			r = 0;
+			break;
+		case -18006:
+			r = 1;
+			break;
+		case -12:
+			r = -1;
+			break;
+		default:
+			r = -2;
+			break;
+		}
+		ret.put("type", "XIAOMI");
+		ret.put("ret", r);
+		service_callback.callback(reply, ret.toString(), r);
+	}
+
+	/**
+	 * Answers the signed-in account in the form of a login result. Both a nonzero uid and a
+	 * non-empty session are needed; otherwise the current fields are still returned, with ret -1.
+	 */
+	void answerAccount(String src_s, Object reply) throws Exception{
+		JSONObject ret=new JSONObject(src_s);
+		int code=(mi_uid==0 || "".equals(mi_session)) ? -1 : 0;
+		ret.put("uid", mi_uid+"");
+		ret.put("session", mi_session);
+		ret.put("mi_uid", mi_uid);
+		ret.put("mi_session", mi_session);
+		ret.put("type", "XIAOMI");
+		ret.put("ret", code);
+		service_callback.callback(reply, ret.toString(), code);
+	}
 
 	@Override
 	public void onActivityResult(String src, Object reply) {
@@ -309,75 +418,26 @@
         		});
 				
 			}else if("login".equals(method)){
-				//miLogin(final Activity activity, OnLoginProcessListener loginProcessListener)接口用于启动登录页面
-		            MiCommplatform.getInstance().miLogin(act, new OnLoginProcessListener() {  
-		                @Override  
-		                public void finishLoginProcess(int code, MiAccountInfo accountInfo) { 
-		                	try{
-		                		 JSONObject ret=new JSONObject(src_s);
-		                    switch (code) {  
-		                    case 0:  
-		                        // 登录成功  
-		                    	
-		                        // 获取用户的登录后的 UID(即用户唯一标识)  
-		                    	mi_uid = accountInfo.getUid();
-		                        // 获取用户的登录的 Session  
-		                    	mi_session = accountInfo.getSessionId();  
-		                    	
-		                    	
-		                    	// The uid is sent twice, as a string under "uid" and as a number
-		                    	// under "mi_uid", and the session is also sent under two keys.
-		                    	ret.put("uid", mi_uid+"");
-		                    	ret.put("session", mi_session);
-		                    	ret.put("mi_uid", mi_uid);
-		                    	ret.put("mi_session", mi_session);
-		                    	
-		        	 		 	ret.put("type", "XIAOMI");	                    	
-		        	 		 	ret.put("ret", 0);						
-		        	 		 	service_callback.callback(reply, ret.toString(), 0);
-		        	 		 	
-		                        break;  
-		                    case -18006:  
-		        	 		 	ret.put("type", "XIAOMI");
-		        	 		 	ret.put("ret", 1);						
-		        	 		 	service_callback.callback(reply, ret.toString(), 1);
-		                        break;  
-		                    case -12:  
-		        	 		 	ret.put("type", "XIAOMI");
-		        	 		 	ret.put("ret", -1);						
-		        	 		 	service_callback.callback(reply, ret.toString(), -1);
-		                        break;  
-		                    case -102:  
-		        	 		 	ret.put("type", "XIAOMI");
-		        	 		 	ret.put("ret", -2);						
-		        	 		 	service_callback.callback(reply, ret.toString(), -2);
-
-		                        break;  
-		                    default:  
-		        	 		 	ret.put("type", "XIAOMI");
-		        	 		 	ret.put("ret", -2);						
-		        	 		 	service_callback.callback(reply, ret.toString(), -2);
-
-		                        break;  
-		                    }  
-		                	}catch(Exception e){
-		                		e.printStackTrace();
-		                	}
-		                }  
-		            });
+				// A sign-in that is already running (the automatic one from init or an earlier
+				// login request) is joined instead of starting a second one; every waiting
+				// request is answered with its result.
+				synchronized(pending_login){
+					pending_login.add(new Object[]{src_s, reply});
+				}
+				startLogin(act);
 			}else if("accoutInfo".equals(method)){
-				// Answers the signed-in account in the form of a login result; ret -1 before a sign-in.
-				JSONObject ret=new JSONObject(src_s);
-				// Both a nonzero uid and a non-empty session are needed; otherwise the current
-				// fields are still returned, with ret -1.
-				int code=(mi_uid==0 || "".equals(mi_session)) ? -1 : 0;
-				ret.put("uid", mi_uid+"");
-				ret.put("session", mi_session);
-				ret.put("mi_uid", mi_uid);
-				ret.put("mi_session", mi_session);
-				ret.put("type", "XIAOMI");
-				ret.put("ret", code);
-				service_callback.callback(reply, ret.toString(), code);
+				// Answers the signed-in account in the form of a login result; ret -1 before a
+				// sign-in. While a sign-in is running the answer waits for its outcome.
+				boolean wait;
+				synchronized(pending_login){
+					wait = login_running;
+					if(wait){
+						pending_login.add(new Object[]{src_s, reply});
+					}
+				}
+				if(!wait){
+					answerAccount(src_s, reply);
+				}
 			}
 		} 
 		catch(Exception e){
